The version lookup on the About screen is harder to follow than it needs to be. One method looks up the package, catches the lookup failure, logs, posts the version name to the handler and returns the version code. It does this through a nested try, a null check and a counter that starts at 0. The message code 103 is also a bare number that the activity and its handler have to agree on. The code should read plainly and the message code should have a name. Callers must see exactly the same results: the same return values, the same message and the same log line.

Today getVersionCode does all of its work in one block. It starts versionCode at 0 and fetches the PackageManager. It declares pi outside a try. Inside the try it asks for the package info with GET_ACTIVITIES, and only if pi is not null does it copy the code, log "Version=" plus the code, obtain a message with what 103 and the version name as obj, and send it. The catch prints the stack trace, and the method falls through to return whatever versionCode holds. The reader has to trace three things at once to see what each outcome returns and whether a message goes out: the mutable counter, the null check inside the try and the shared fall-through.

The message code is the second problem. The handler field's comment says it receives message 103, and getVersionCode passes the literal 103 to Message.obtain. The handler class has to switch on the same number, so the contract lives in comments and in a repeated literal. A named constant on the activity states the contract once. I make it public static final, MSG_VERSION_NAME, because the handler lives in another package and could later refer to it instead of its own literal. Adding a public constant is purely additive, so nothing that compiles today breaks. The value stays 103, so the handler's current behaviour is untouched.

For the structure I split the method along its real seams. A private readPackageInfo does nothing but the lookup. It returns the PackageInfo, or it prints the stack trace and returns null on NameNotFoundException. A private postVersionName obtains the message on handler with MSG_VERSION_NAME and the name as obj, then sends it to its target. getVersionCode then reads as a guard and a short happy path: read the info, return 0 if it is null, otherwise log, post and return pi.versionCode. Both failure paths, the exception and a null result, now go through the single null check and need no counter.

I considered two alternatives. One is to take the posting out of getVersionCode entirely and have initContent call a separate method for the UI. That is cleaner on paper. But getVersionCode is an override of the base activity and is public, and code elsewhere, probably including the update check, may call it and rely on the version name being posted each time. Dropping that side effect would change behaviour that this task does not ask to change, so the side effect stays. The comment in initContent, which says the call is made for its side effect of posting the version name, therefore remains true. The other alternative is to switch to handler.obtainMessage. It would do the same thing, but keeping Message.obtain with the handler as target leaves the message path exactly as it is and needs no new API.

The order of effects matters and I keep it. On success the log line is written first, then the message is posted, then the code is returned. On failure nothing is logged and nothing is posted. With the early return that order follows directly from the lines: the guard returns before logAppLog.logVerbose and postVersionName, and on the success path the log call comes before the post.

Take an installed package whose versionCode is 7 and whose versionName is "1.2". Today the method logs "Version=7", posts a message with what 103 and obj "1.2", and returns 7. After the refactor, readPackageInfo returns the info, the guard passes, "Version=7" is logged, postVersionName sends a message with what MSG_VERSION_NAME, which is 103, and obj "1.2", and 7 is returned. The handler sees the same message.

Now take a lookup that throws NameNotFoundException. Today the catch prints the stack trace, no message is sent, and 0 is returned. After the refactor, readPackageInfo prints the stack trace and returns null, and the guard returns 0 without logging or posting. The case where getPackageInfo returns null without throwing behaves the same way in both versions: 0, no log and no message.

A few small points remain. getPackageManager is now called inside the try rather than before it. That changes nothing, because the catch only handles NameNotFoundException, and getPackageManager does not throw that exception. The versionName may itself be null for a package without one. Today such a null is posted as obj, and it still is, because postVersionName passes the value through unchanged. The handler field's comment is rewritten to name the constant instead of the number, and the constant gets its own short comment saying what the obj carries, so no comment goes stale.

Nothing else in the program needs to change. The static getters for the handler and the version text view are untouched, so the click listener, the update-check thread and the handler keep compiling and keep getting the same objects. The handler can go on matching the literal 103 until someone chooses to point it at the constant.

A test should pin down the observable contract rather than the structure. With a package info of code 7 and name "1.2", getVersionCode should return 7 and exactly one message should reach the handler, with what 103 and obj "1.2". When the lookup throws, it should return 0 and post nothing. A third case, where the lookup returns null, should also give 0 and no message. A check that MSG_VERSION_NAME equals 103 guards the agreement with the handler.

@@ -35,7 +35,12 @@
     private LinearLayout titleBackLayout;
 
     /**
-     * Receives message 103, which getVersionCode posts with the version name.
+     * Message code that carries the installed version name as its obj.
+     */
+    public static final int MSG_VERSION_NAME = 103;
+
+    /**
+     * Receives MSG_VERSION_NAME, which getVersionCode posts with the version name.
      */
     private Handler handler = new UserAboutAppHandler(this);
 
@@ -45,6 +50,15 @@
 
     public static TextView getVersionNameText(UserAboutAppAcitvity acitvity) {
         return acitvity.versionNameText;
+    }
+
+    /**
+     * Posts the version name to handler as MSG_VERSION_NAME, so it is processed on the thread
+     * that owns the handler's looper.
+     */
+    private void postVersionName(String versionName) {
+        Message msg = Message.obtain(handler, MSG_VERSION_NAME, versionName);
+        msg.sendToTarget();
     }
 	
 	@Override
@@ -65,28 +79,30 @@
     @Override
     public final int getVersionCode()
     {
-        // Stays 0 when the package lookup fails or returns null.
-        int versionCode = 0;
-        PackageManager pm = getPackageManager();
-        PackageInfo pi;
+        PackageInfo pi = readPackageInfo();
+        // 0 when the package lookup fails or returns null; nothing is logged or posted then.
+        if (pi == null)
+        {
+            return 0;
+        }
+        AppLog.logVerbose(this.getClass(), "Version=" + pi.versionCode);
+        postVersionName(pi.versionName);
+        return pi.versionCode;
+    }
+
+    /**
+     * Looks up this app's own package, or returns null when the lookup fails.
+     */
+    private PackageInfo readPackageInfo()
+    {
         try
         {
-            pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (pi != null)
-            {
-                versionCode = pi.versionCode;
-                AppLog.logVerbose(this.getClass(), "Version=" + versionCode);
-                String versionName = pi.versionName;
-                // Message 103 carries the version name as its obj and goes to handler, which
-                // processes it on the thread that owns its looper.
-                Message msg = Message.obtain(handler, 103, versionName);
-                msg.sendToTarget();
-            }
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
     }
 }
